Adding a child to a node that is already on screen only appends it to the node's internal son list. The new row does not appear until the whole tree is rebuilt. The child also gets no parent, tree or level until then, so removing it right away does nothing. A child can only go at the end, never at a chosen position.

Closing, expanding, replacing and removing children can already patch the visible rows in place. Adding a child, at the end or at a given position, should be able to do the same and keep every ancestor's visible count correct. Plain appending should stay as it is.

The node keeps two kinds of counts. `allSonCount` is every descendant. `allSonCountInShow` is the number of rows that sit directly under this node's row in the tree's shown list. The class comment says each ancestor's visible count has to keep matching its block of rows, because `close` and `replace` remove exactly that many rows after the node. Every operation that comes in an update form (`expand`, `close`, `replace`, `removeSon`) patches the shown list itself. It then pushes the row delta up through `onSonExpandShow` or `onSonCloseShow`, so every ancestor stays consistent.

Adding a son is, like `clear`, a structural change with no such path. `addNode` is just `sons.add(node)`. The node's counts do not move and nothing is inserted into the tree. The son also never has `measure` run on it, so its `tree`, `parent` and `level` stay unset until the next full rebuild. One consequence follows directly: `removeSelf` on a freshly added son returns false, because its `parent` is still null. One way to see new children right now is `replace` with the full new list. That tears down every shown row of the node and lays the whole subtree out again, collapsing nothing but redoing everything. It is a heavy hammer for adding one entry, and it still cannot insert at a position without rebuilding the list.

I want two update-capable entry points. One is an append that mirrors `addNode`. The other inserts at a son index. The existing one-argument `addNode` stays exactly as it is, because the activity code builds nodes with it and then relies on a later rebuild. The append overload simply delegates to the positional one with `sons.size()`. Without update, the positional form changes only the son list, like the other operations.

With update, the first job is to lay out the new son's subtree the way `measure` would. `measure` inserts a node's sons at `internal.indexOf(this) + 1`. So if I start a list holding just the new son and call `node.measure(tree, this, level + 1, show, internal)`, its shown descendants land right after it. The list ends up as exactly the rows to insert: the son's row followed by its visible block. The same call sets the son's tree, parent and level, so `removeSelf` works immediately afterwards. Then `allSonCount` grows by one plus the son's own `allSonCount`.

Where the rows go is the delicate part. The son's row belongs after this node's row, plus one row and `allSonCountInShow` rows for every son before the insertion point. Summing those counts relies on the same invariant that `close` already relies on, so it is no new assumption. I considered locating the previous sibling's row with `getItemIndex` instead. That would still need the sibling's block size, and it would need a special case for position 0, so the sum is simpler and uniform.

Deciding whether to insert at all needs care, because several states leave an expanded node without its sons on screen. If the node is closed, nothing is shown. If an ancestor is closed, the node's own row is absent. The class comment for `removeSon` notes that a node off screen gets index -1 from `getItemIndex`, so a negative index means no insertion. The subtler case is a node expanded by flag only. The adapter calls `expand(false)`, which sets `expanded` and shows no rows until the rebuild. Inserting there would put the new son under a parent whose other sons are missing.

To catch that case I compare `originSonCountInShow`, the number of direct sons laid out on screen, with the number of sons before the new one. After `expand(true)` or `measure` with the sons shown, the two are equal. `removeSon` decrements the first when it removes a shown son. Under a flag-only expand, the first is still 0 while earlier sons exist. When the check fails, the son is measured with `addInside` false, nothing is inserted, and the visible counts stay put. The next rebuild, which redoes everything through `measure`, shows it. A hidden node's visible counts are recomputed anyway when an ancestor is later expanded with update, because that path runs `measure` from scratch.

When the rows do go in, the node gains one in `originSonCountInShow` and the list size in `allSonCountInShow`. Every ancestor gains the same through `onSonExpandShow`, just as in `expand`. The call to `tree.insert` stays inside a try block that prints the stack trace, matching the existing insert calls. The `getItemIndex` call gets the same treatment. If the node has never been measured, `tree` is null, and the update just returns after adding to the list. A rebuild will measure it later anyway. An out-of-range position throws the list's own `IndexOutOfBoundsException` before anything changes, which seems right for a programming error.

While I am here, `expand(true)` and `replace(..., true)` contain the same block line for line, differing only in indentation. That block resets `allSonCount`, builds a fresh list where `indexOf(this)` is -1 so sons start at index 0, measures each son, and inserts after this node's row when anything is visible. I move that block into one private helper and call it from both. Their behaviour stays identical, including the early returns before it and the `e.printStackTrace()` in the catch. The explanation of the fresh list moves from the `expand` Javadoc onto the helper, and the `expand` comment now points there.

I deliberately leave one quirk unchanged in the helper. A hidden node would get index -1 there and insert at 0. That is existing behaviour of `expand` and `replace` and is not part of adding sons. The new insertion path does not share it, because it checks the index before inserting.

Here is an example under the class comment's tree. An expanded root has A (expanded, with a1, a2, a3) and B (closed, with b1). The rows are root at 0, A at 1, a1, a2, a3, and B at 5. Root has `allSonCountInShow` 5, `originSonCountInShow` 2 and `allSonCount` 6. Today, adding leaf C with `addNode` leaves the rows and all counts untouched, and C has no parent.

With the positional insert at 1 and update, the index is 0 and 2 equals 2, so the rows go in. The offset is 0 + 1 + (1 + 3) = 5, and C goes in at 5, giving root, A, a1, a2, a3, C, B. The root's counts become 6 shown, 3 shown direct sons and 7 total. A later `close(true)` on the root removes exactly the 6 rows after it, which is the invariant that matters.

A second example: if C itself is expanded with two leaves, the list is C, c1, c2. Three rows are inserted at the same spot and the root gains 3. If the root were only flag-expanded with its sons not shown, `originSonCountInShow` would be 0 against 2 earlier sons. Only `allSonCount` would grow and no row would move.

A test should build that tree through `Tree` and insert at 0, at 1 and at the end, then check the row order and the root's three counts each time. It should check that a closed or flag-only-expanded parent leaves the rows untouched while `allSonCount` still grows. It should check that `removeSelf` on the new son works straight away, and that `expand(true)` and `replace(list, true)` still give the same rows and counts as before.

Finally, the class header has to list the new operations among those that patch the shown list with update. Otherwise the comment would be false.

@@ -1,10 +1,10 @@
 /*
  * A tree node that keeps its sons, an expanded flag and counts of the descendant rows visible
  * below it. measure, called from Tree, lays a subtree into the row list in depth-first order and
- * recomputes the counts. expand, close, replace and removeSon with update patch the tree's shown
- * list in place and push the row change up through every ancestor, so each ancestor's visible
- * count keeps matching the block of rows under it. Without update they only change the flag or the
- * sons, and the next Tree rebuild applies them.
+ * recomputes the counts. expand, close, replace, removeSon, addNode and insertNode with update
+ * patch the tree's shown list in place and push the row change up through every ancestor, so each
+ * ancestor's visible count keeps matching the block of rows under it. Without update they only
+ * change the flag or the sons, and the next Tree rebuild applies them.
  */
 package com.lib.gas.treeview;
 
@@ -107,6 +107,53 @@
         sons.add(node);
     }
 
+    public void addNode(TreeNode node, boolean update) {
+        insertNode(sons.size(), node, update);
+    }
+
+    /**
+     * Puts node among the sons at position. With update the son is measured, which sets its tree,
+     * parent and level; when this node is expanded, its row is on screen and all earlier sons are
+     * laid out, the son's row and shown descendants go in after the earlier sons' blocks and this
+     * node and every ancestor gain as many. Otherwise only allSonCount grows.
+     */
+    public void insertNode(int position, TreeNode node, boolean update) {
+        sons.add(position, node);
+        if (!update || tree == null) {
+            return;
+        }
+        int index = -1;
+        if (isExpanded() && originSonCountInShow == sons.size() - 1) {
+            try {
+                index = tree.getItemIndex(TreeNode.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean show = index >= 0;
+        ArrayList<TreeNode> internal = new ArrayList<TreeNode>();
+        internal.add(node);
+        node.measure(tree, this, level + 1, show, internal);
+        allSonCount += 1 + node.getAllSonCount();
+        if (!show) {
+            return;
+        }
+        int at = index + 1;
+        for (int i = 0; i < position; i++) {
+            at += 1 + sons.get(i).getAllSonCountInShow();
+        }
+        try {
+            tree.insert(at, internal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originSonCountInShow++;
+        allSonCountInShow += internal.size();
+        if (parent != null) {
+            parent.onSonExpandShow(internal.size());
+        }
+    }
+
     public void clear() {
         sons.clear();
     }
@@ -116,9 +163,8 @@
     }
 
     /**
-     * Without update, or with rows already shown, only the flag changes. Otherwise the subtree is
-     * built in a fresh list where indexOf(this) is -1, so sons start at index 0 and the list holds
-     * the descendant rows without this node, inserted just after its row.
+     * Without update, or with rows already shown, only the flag changes. Otherwise the sons are
+     * laid out as in showSons and inserted just after this node's row.
      */
     public void expand(boolean update) {
         expanded = true;
@@ -128,31 +174,7 @@
             if (!update || allSonCountInShow > 0)
                 return;
 
-            allSonCount = getOriginSonCount();
-            ArrayList<TreeNode> internal = new ArrayList<TreeNode>();
-            if (isExpanded()) {
-                internal.addAll(internal.indexOf(this) + 1, sons);
-                this.originSonCountInShow += sons.size();
-                this.allSonCountInShow += this.originSonCountInShow;
-            }
-            for (int i = 0; i < sons.size(); i++) {
-                TreeNode son = sons.get(i);
-                son.measure(tree, this, level + 1, isExpanded(), internal);
-                this.allSonCount += son.getAllSonCount();
-                this.allSonCountInShow += son.getAllSonCountInShow();
-            }
-
-            if (allSonCountInShow > 0) {
-                try {
-                    int index = tree.getItemIndex(TreeNode.this);
-                    tree.insert(index + 1, internal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (parent != null) {
-                    parent.onSonExpandShow(allSonCountInShow);
-                }
-            }
+            showSons();
         }
     }
 
@@ -250,32 +272,7 @@
             if (getOriginSonCount() == 0) {
                 return;
             } else {
-                allSonCount = getOriginSonCount();
-                ArrayList<TreeNode> internal = new ArrayList<TreeNode>();
-                if (isExpanded()) {
-                    internal.addAll(internal.indexOf(this) + 1, sons);
-                    this.originSonCountInShow += sons.size();
-                    this.allSonCountInShow += this.originSonCountInShow;
-                }
-
-                for (int i = 0; i < sons.size(); i++) {
-                    TreeNode son = sons.get(i);
-                    son.measure(tree, this, level + 1, isExpanded(), internal);
-                    this.allSonCount += son.getAllSonCount();
-                    this.allSonCountInShow += son.getAllSonCountInShow();
-                }
-
-                if (allSonCountInShow > 0) {
-                    try {
-                        int index = tree.getItemIndex(TreeNode.this);
-                        tree.insert(index + 1, internal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (parent != null) {
-                        parent.onSonExpandShow(allSonCountInShow);
-                    }
-                }
+                showSons();
             }
         }
     }
@@ -295,6 +292,39 @@
         allSonCountInShow -= sonsize;
         if (parent != null) {
             parent.onSonCloseShow(sonsize);
+        }
+    }
+
+    /**
+     * Recounts the sons; when expanded, the subtree is built in a fresh list where indexOf(this)
+     * is -1, so sons start at index 0 and the list holds the descendant rows without this node,
+     * inserted just after its row, and every ancestor gains as many.
+     */
+    private void showSons() {
+        allSonCount = getOriginSonCount();
+        ArrayList<TreeNode> internal = new ArrayList<TreeNode>();
+        if (isExpanded()) {
+            internal.addAll(internal.indexOf(this) + 1, sons);
+            this.originSonCountInShow += sons.size();
+            this.allSonCountInShow += this.originSonCountInShow;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            TreeNode son = sons.get(i);
+            son.measure(tree, this, level + 1, isExpanded(), internal);
+            this.allSonCount += son.getAllSonCount();
+            this.allSonCountInShow += son.getAllSonCountInShow();
+        }
+
+        if (allSonCountInShow > 0) {
+            try {
+                int index = tree.getItemIndex(TreeNode.this);
+                tree.insert(index + 1, internal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parent != null) {
+                parent.onSonExpandShow(allSonCountInShow);
+            }
         }
     }
 
